The tests for the Spotify request code only cover requests that keep failing. The test API gives a path the same status every time and never sends a body, so nothing at this level shows that a request refused with 401 succeeds after the token refresh, or which token the retry carries. Nor do the tests say that 403 and 500 are reported after a single request. Please cover recovery after a 401, a different error on the retry, and an expired token being renewed before the request goes out. All existing checks must stay.

The HTTP server inside statusesOtherThan200BecomeErrors turns the request path into a number and answers with that status, always with a length of -1, so no body is ever sent. It counts the requests per path in a HashMap and records nothing else about them. That is enough to check error messages, but it leaves out the case that the refresh logic exists for.

Take "/401" as an example. The first request gets 401, the app refreshes the token, the retry gets 401 again, and the test expects SpotifyUnauthorizedException and a count of 2. That count would also be 2 if the retry sent the old token once more. With the present server this mistake cannot be told apart from correct behaviour, because the status depends on the path alone and the headers are ignored.

A path also cannot ask for 401 first and something else afterwards. "/401-200" would fail in toInt() inside the handler, and even a plain "/200" would return no JSON to parse. So no test at this level can reach a successful result.

I want the path to list the statuses in order, separated by a hyphen. For "/401-200" the first request gets 401 and the second gets 200. When there are more requests than listed statuses, the last one repeats, so "/401", "/403" and "/500" keep the meaning they have now. Each test then states its scenario in the call itself, and there is no script to set up beforehand.

The alternative is a queue of statuses that each test fills before it calls fetch. I decide against it because a leftover or missing entry in the queue would affect the next request in the same test. Keeping the position per path avoids that, and the number of requests already seen for the path gives the position directly.

Instead of a count, the server keeps the Authorization header of every request in a list per path. The size of the list replaces the old counter, and its content shows which token was sent. I compare it with "Bearer " followed by the access token from the preferences, which is how the Web API expects a token to be passed. The handler runs on the server's own thread while the test reads the result, so I use a ConcurrentHashMap with immutable lists rather than a plain HashMap.

Several tests need this server, so it no longer belongs in one test's try and finally. It starts in start() next to the SpotifyServer and is stopped in end(). JUnit creates a new instance of the test class for each test, so the recorded headers start out empty every time. The tests that never call fetch pay only for opening a loopback port.

With the server in a property, fetch can take just the path and build the address itself. Its comment currently refers only to statusesOtherThan200BecomeErrors and has to change, because other tests will call it and some of them use its result rather than an exception. For status 200 the server sends a small JSON object, {"status":200}. I compare the text form of the result with it, so the test depends only on how the parsed value prints and not on its type.

The main new test fetches "/401-200" after link(). If the stored token is A before the call and B afterwards, the test requires that A and B differ, that the result is {"status":200}, and that the headers are exactly "Bearer A" and then "Bearer B". A following fetch of "/200" must send "Bearer B" once and leave B in the preferences. This shows that the renewed token is stored and not only used for the retry.

The second new test covers a retry that fails. "/401-500" must end with "Spotify error 500" after 2 requests, so the caller sees the status of the retry and not the 401 before it. "/401-401-200" must still throw SpotifyUnauthorizedException after 2 requests. The 200 waits in third place, so an app that refreshed and retried twice would succeed and fail the test. A plain "/401" would show such an extra retry only through the count.

The third new test sets the expiry to 0 and fetches "/200". The server does not refuse the old token here, so any refresh has to come from the expiry alone. Exactly one request must arrive, it must carry the new token, and the stored expiry must be in the future again. This separates the refresh before a request from the refresh after a 401.

In statusesOtherThan200BecomeErrors the present checks stay in the same order, and I add what the recorded headers make possible. "/403" and "/500" must each have received one request with the access token held after the "/401" case, and that token must be unchanged afterwards. Once the preferences are cleared, the second fetch of "/500" must still throw SpotifyUnauthorizedException, and the list for "/500" must keep its size of 1, which shows that no request goes out without a token.

There is a related gap in the screen test that calls server.expireTokens(). Its comment says that the app still holds the token for valid, so that the 401 is what brings the refresh. Nothing checks this. If the first refresh stored a new access token but left an expiry in the past, the next playlist load would refresh because of the expiry, and the final assertNotEquals would pass without any 401. An assertion on the expiry before expireTokens() makes that comment a checked fact.

These expectations rest on how the app's fetch probably works: one refresh, one retry, and the same status handling for both requests. The existing count of 2 for "/401" and the two messages already point that way. The only part I infer is that a 500 on the retry goes through the same branch as a 500 on the first request, so that is the case to look at first when the tests run. No app code needs to change for any of this.

@@ -4,7 +4,8 @@
  * is started, and its URL is set as both the accounts and the API URL in system properties,
  * together with a client ID. The cached remote connection and the last played URI are also cleared
  * before each test. Most tests first call link(), so the tokens it stores in the "spotify" shared
- * preferences are what later assertions read and change.
+ * preferences are what later assertions read and change. A second server, also started before each
+ * test, answers fetch() with the statuses that the path names and records the tokens it was sent.
  */
 package app.momentum.workout
 
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,6 +44,18 @@
 class SpotifyTest {
     private lateinit var server: SpotifyServer
     /**
+     * Answers the statuses that a path lists, in order: "/401-200" gets 401 first and 200 next.
+     * The last status repeats for any further request.
+     */
+    private lateinit var api: HttpServer
+    /**
+     * The Authorization headers that api received for each path, in order of arrival. The server's
+     * own thread writes them while the test reads them, hence the concurrent map.
+     */
+    private val authorizations = ConcurrentHashMap<String, List<String>>()
+    /** The body that api sends with status 200. */
+    private val okBody = """{"status":200}"""
+    /**
      * A getter, not a stored value, so each use reads the preferences of the current test's
      * application.
      */
@@ -50,6 +64,25 @@
     @Before
     fun start() {
         server = SpotifyServer.start()
+        // Port 0 picks a free loopback port.
+        api = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        api.createContext("/") { ex ->
+            val path = ex.requestURI.path
+            val header = ex.requestHeaders.getFirst("Authorization").orEmpty()
+            authorizations.merge(path, listOf(header)) { old, new -> old + new }
+            val codes = path.drop(1).split("-").map { it.toInt() }
+            val code = codes.getOrElse(authorizations.getValue(path).size - 1) { codes.last() }
+            if (code == 200) {
+                val body = okBody.toByteArray()
+                ex.sendResponseHeaders(code, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            } else {
+                // A length of -1 sends the headers with no body.
+                ex.sendResponseHeaders(code, -1)
+            }
+            ex.close()
+        }
+        api.start()
         System.setProperty("spotify.accountsUrl", server.url())
         System.setProperty("spotify.apiUrl", server.url())
         System.setProperty("spotify.clientId", "test-client")
@@ -65,6 +98,7 @@
         // frames do not call a stopped server.
         close()
         server.stop()
+        api.stop(0)
         System.clearProperty("spotify.clientId")
     }
 
@@ -84,10 +118,13 @@
     }
 
     /**
-     * Calls the app's JSON fetch directly and blocks, so an exception it throws reaches
-     * runCatching in statusesOtherThan200BecomeErrors.
-     */
-    private fun fetch(url: String) = runBlocking { ArrangementSpec(0).fetchSpotifyJson(url, false) }
+     * Calls the app's JSON fetch directly on a path of api and blocks, so its result or the
+     * exception it throws reaches the calling test. The path lists the statuses to answer with.
+     */
+    private fun fetch(path: String) = runBlocking {
+        val base = "http://" + api.address.hostString + ":" + api.address.port
+        ArrangementSpec(0).fetchSpotifyJson(base + path, false)
+    }
 
     @Test
     fun linkingSignsInAndUnlinkingForgetsTheTokens() {
@@ -188,6 +225,9 @@
         playlists()
         val second = prefs.getString("access", null)
         assertNotEquals(first, second)
+        // The refresh must renew the expiry as well. Otherwise the next load would refresh because
+        // of the expiry, and the 401 below would never be met.
+        assertTrue(prefs.getLong("expires", 0) > System.currentTimeMillis())
         server.expireTokens() // the app still holds it for valid: the 401 brings a refresh and one retry
         playlists()
         assertNotEquals(second, prefs.getString("access", null))
@@ -196,32 +236,60 @@
     @Test
     fun statusesOtherThan200BecomeErrors() {
         link()
-        val calls = HashMap<String, Int>()
-        // Port 0 picks a free loopback port; each request path names the status to return.
-        val api = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        api.createContext("/") { ex ->
-            val code = ex.requestURI.path.drop(1).toInt()
-            calls.merge(ex.requestURI.path, 1, Int::plus)
-            // A length of -1 sends the headers with no body.
-            ex.sendResponseHeaders(code, -1)
-            ex.close()
-        }
-        api.start()
-        val base = "http://" + api.address.hostString + ":" + api.address.port
-        try {
-            assertTrue(runCatching { fetch("$base/401") }.exceptionOrNull() is SpotifyUnauthorizedException)
-            // Two requests to /401: the first 401 brings a refresh and one retry, and the retry's
-            // 401 is thrown.
-            assertEquals(2, calls["/401"])
-            assertEquals("Spotify refused the request (403). Make sure your account is added under User Management in the Spotify dashboard.",
-                runCatching { fetch("$base/403") }.exceptionOrNull()!!.message)
-            assertEquals("Spotify error 500", runCatching { fetch("$base/500") }.exceptionOrNull()!!.message)
-            prefs.edit().clear().commit()
-            // With the stored tokens cleared, the fetch fails as unauthorized instead of reporting
-            // the server's 500.
-            assertTrue(runCatching { fetch("$base/500") }.exceptionOrNull() is SpotifyUnauthorizedException)
-        } finally {
-            api.stop(0)
-        }
+        assertTrue(runCatching { fetch("/401") }.exceptionOrNull() is SpotifyUnauthorizedException)
+        // Two requests to /401: the first 401 brings a refresh and one retry, and the retry's
+        // 401 is thrown.
+        assertEquals(2, authorizations.getValue("/401").size)
+        val access = prefs.getString("access", null)
+        assertEquals("Spotify refused the request (403). Make sure your account is added under User Management in the Spotify dashboard.",
+            runCatching { fetch("/403") }.exceptionOrNull()!!.message)
+        assertEquals("Spotify error 500", runCatching { fetch("/500") }.exceptionOrNull()!!.message)
+        // Only a 401 brings a refresh: the other statuses are reported after a single request, and
+        // the token stays as it was.
+        assertEquals(listOf("Bearer $access"), authorizations["/403"])
+        assertEquals(listOf("Bearer $access"), authorizations["/500"])
+        assertEquals(access, prefs.getString("access", null))
+        prefs.edit().clear().commit()
+        // With the stored tokens cleared, the fetch fails as unauthorized instead of reporting
+        // the server's 500, and sends no request.
+        assertTrue(runCatching { fetch("/500") }.exceptionOrNull() is SpotifyUnauthorizedException)
+        assertEquals(1, authorizations.getValue("/500").size)
+    }
+
+    @Test
+    fun aRefusedRequestIsRetriedWithTheNewToken() {
+        link()
+        val first = prefs.getString("access", null)
+        assertEquals(okBody, fetch("/401-200").toString())
+        val second = prefs.getString("access", null)
+        assertNotEquals(first, second)
+        assertEquals(listOf("Bearer $first", "Bearer $second"), authorizations["/401-200"])
+        // The new token is stored, so the next request carries it and needs no refresh.
+        assertEquals(okBody, fetch("/200").toString())
+        assertEquals(listOf("Bearer $second"), authorizations["/200"])
+        assertEquals(second, prefs.getString("access", null))
+    }
+
+    @Test
+    fun aFailedRetryReportsItsOwnStatus() {
+        link()
+        assertEquals("Spotify error 500", runCatching { fetch("/401-500") }.exceptionOrNull()!!.message)
+        assertEquals(2, authorizations.getValue("/401-500").size)
+        // A third request would succeed here, so the exception shows that there is only one retry.
+        assertTrue(runCatching { fetch("/401-401-200") }.exceptionOrNull() is SpotifyUnauthorizedException)
+        assertEquals(2, authorizations.getValue("/401-401-200").size)
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedBeforeTheRequest() {
+        link()
+        val first = prefs.getString("access", null)
+        prefs.edit().putLong("expires", 0).commit()
+        // The server would accept the old token, so only the expiry can bring the refresh.
+        assertEquals(okBody, fetch("/200").toString())
+        val second = prefs.getString("access", null)
+        assertNotEquals(first, second)
+        assertEquals(listOf("Bearer $second"), authorizations["/200"])
+        assertTrue(prefs.getLong("expires", 0) > System.currentTimeMillis())
     }
 }
